A type 0 holder can end a streaming recognition session more than once. If the socket reports a normal finish and then a failure, idle is posted twice and the ended event is emitted twice. If microphone capture throws in beginListening, the socket is closed, but the stored socket is left in place, audio is not released, no idle state or ended event goes out, and the error is dropped when the start call belongs to someone else. There is also no way to pass the server's close code and reason into the session. Every ending path should tear the session down exactly once.

Today a type 0 holder has three entry points, and each one repeats the same generation comparison against `SkinVoicePlugin.getStreamingRecognitionGeneration(skinVoicePlugin).get()`. `finishSession` releases audio, clears the stored socket, posts "idle" and emits the ended event. `failSession` does the same, but between clearing the socket and posting idle it reads and clears the pending start call, rejects it if it is this holder's call, and otherwise posts a streaming error. `beginListening` stores the socket, starts capture, resolves the start call and posts "listening".

The generation check only protects against a newer session. It does nothing about the same session ending twice. Suppose the socket first reports a normal finish and then a failure, which a websocket client can do when the server closes and the transport then drops. With generation 3 and counter 3, `finishSession` posts idle and emits ended. `failSession` then passes the same check, tears down again, and posts idle and ended a second time. A listener that counts sessions or shows a banner on "ended" sees two endings for one session. Nothing on the holder records that it has already finished.

The capture-failure branch of `beginListening` is the second weak spot. By the time `captureStreamingAudio` throws, the socket is already stored on the plugin, and capture may have partly set up audio. The catch block only settles the start call, and only when it is still this holder's call, then closes the socket with 1011. Audio is not cleaned up here, the stored socket still points at a socket being closed, and no idle state or ended event is posted. If the start call has already moved on, the failure produces no signal at all. Any later cleanup depends on whether the close handshake ever reports back through one of the other methods.

The third gap is that the server can end a session with a close code and reason, and the holder offers nothing to route that. A caller has to pick `finishSession` or `failSession` by hand and invent an exception to carry the reason.

My fix is one private teardown that every path goes through, gated twice. The first gate is the existing generation comparison, moved into a small `isCurrentSession` helper so the three copies go away. The second gate is a per-holder `AtomicBoolean` that the first successful teardown flips with `compareAndSet(false, true)`. Websocket callbacks run on the client's thread, and capture failures surface on whatever thread calls `beginListening`, so a plain boolean would leave a window for two threads to both see "not ended". The atomic flip closes that window without locking the plugin. The flag is a field initializer, so every constructor gets it. For types 1 to 4 it is simply never read.

The teardown takes a nullable failure message. Null means a normal end: release audio, clear the socket, post idle, emit ended, and leave the start call alone, exactly as `finishSession` does now. A non-null message adds the start-call block from `failSession`, in the same position and with the same reject-or-error choice. That keeps the ordering callers already see: cleanup, socket cleared, start call settled or error posted, idle, ended. `failSession` still computes its message the same way, with the same fallback literal, and passes it in. `finishSession` passes null.

I considered bumping the plugin's generation counter inside teardown instead of adding a flag, since the generation check already silences stale holders. Two things rule it out. The file only ever reads that counter with `get()`, so changing it here would mean relying on behaviour of the plugin's counter that I have not confirmed. It would also make a finished session look "stale" to code elsewhere that compares generations for other reasons. A flag local to the holder affects nothing outside it.

In `beginListening`, the catch block now calls the shared teardown with the existing message: the exception's message, or the fixed microphone text when that is null. It then closes the socket with 1011 and "microphone_failed" as before. The only thing that changes for the start call is the case where it is no longer this holder's call: the message now goes out as a streaming error instead of vanishing. When the close callback later comes back through `finishSession` or `failSession`, the flag makes it a no-op. I clear the stored socket before closing it, so the plugin never holds a socket that is mid-close. There is one subtle case. If a newer session began while capture was running, the teardown's generation gate skips everything, and the start call is not rejected. In that situation the pending start call is almost certainly the newer session's, so the old code would not have rejected it either.

The stale check at the top of `beginListening` also treats an already-ended holder as stale and closes the socket with 1000 and "stale". That situation should not arise in normal ordering, because the open callback precedes any close. If it does, binding a fresh socket to a session that already emitted "ended" would feed audio into a session nobody is listening to.

For server-initiated closes I add a public `closeSession(int code, String reason)`. Code 1000 is the websocket normal-closure code and maps to `finishSession`. Any other code maps to `failSession` with an exception whose message is the reason, or null when the reason is null or empty. Passing null through `failSession` reuses its existing connection-failure fallback text, so I don't need a second copy of that string. I treat only 1000 as normal. 1001 (going away) still leaves the user without a transcript, so reporting it as a failure is the more honest signal. Both paths inherit the generation and once-only gates, so a stale holder's close does nothing.

Here are two worked examples. First, generation 3, counter 3, `finishSession()` followed by `failSession(new Exception("reset"))`. Today that produces idle, ended, and then a streaming error "reset" (the start call is already gone), idle and ended again. With the shared teardown, the second call sees the flag set and does nothing, so there is a single idle and a single ended. Second, capture throws `IllegalStateException("busy")` while the pending start call belongs to another holder. Today the result is only a 1011 close, with no error, no idle and no ended. Now the plugin gets audio cleanup, a cleared socket, a streaming error "busy", idle and ended, and then the 1011 close. The same exception when the start call is this holder's call still rejects it with "busy", and now also posts idle and ended.

Comments have to follow the behaviour. The class header gains `closeSession` and the once-only rule. The javadocs on `finishSession` and `beginListening` mention the already-ended case. The inline comment in `failSession` about settling the start call moves onto the teardown, where that logic now lives.

Tests should pin down four things. A finish followed by a failure on one holder emits ended exactly once. A capture exception posts error (or rejects), then idle and ended before the 1011 close, and a later `failSession` on that holder is silent. `closeSession(1000, …)` leaves the start call untouched, while `closeSession(4000, "")` reports the connection-failure fallback text. A holder whose generation lags the counter changes nothing on any path.

@@ -2,11 +2,12 @@
  * Tagged multi-purpose holder whose int type, fixed by the constructor used, decides how payload,
  * generation and owner are read. Type 0 binds a plugin call and a generation number to
  * SkinVoicePlugin and drives one streaming recognition session through beginListening,
- * finishSession and failSession, each acting only while its generation still matches the plugin's
- * current counter. Type 1 wraps an ImageView for attribute loading and tint refresh, fromString
- * builds type 2 from encoded text, and toString formats type 3. Methods cast the fields without
- * checking type, so each must only be called on a holder whose constructor filled them
- * accordingly.
+ * finishSession, failSession and closeSession, each acting only while its generation still
+ * matches the plugin's current counter. Whichever of these ends the session first tears it down
+ * once; later calls on the same holder do nothing, so idle and the ended event go out once per
+ * session. Type 1 wraps an ImageView for attribute loading and tint refresh, fromString builds
+ * type 2 from encoded text, and toString formats type 3. Methods cast the fields without checking
+ * type, so each must only be called on a holder whose constructor filled them accordingly.
  */
 package com.alteria.home;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.DrawableUtils;
@@ -44,6 +46,11 @@
      */
     public int generation;
     public Object owner;
+    /**
+     * Set by the first teardown of a type 0 session; every later finish, failure or remote close
+     * on the same holder returns without touching the plugin.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
 
     @Override
     public String toString() {
@@ -134,56 +141,72 @@
     }
 
     /**
-     * Normal end of a streaming session: returns silently if a newer session has started,
-     * otherwise releases audio, clears the stored socket, reports idle and emits the ended event,
-     * in that order.
-     */
-    public void finishSession() {
+     * True while this holder's generation still matches the plugin's current counter.
+     */
+    private boolean isCurrentSession(SkinVoicePlugin skinVoicePlugin) {
+        return generation == SkinVoicePlugin.getStreamingRecognitionGeneration(skinVoicePlugin).get();
+    }
+
+    /**
+     * Shared teardown for every way a session can end. Does nothing when a newer session has
+     * started or this holder already ended its session; otherwise releases audio, clears the
+     * stored socket, settles the start call for a failure, then reports idle and emits the ended
+     * event, in that order. A null failureMessage marks a normal end and leaves the start call
+     * alone.
+     */
+    private void endSession(String failureMessage) {
         SkinVoicePlugin skinVoicePlugin = (SkinVoicePlugin) owner;
-        if (generation != SkinVoicePlugin.getStreamingRecognitionGeneration(skinVoicePlugin).get()) {
+        if (!isCurrentSession(skinVoicePlugin)) {
+            return;
+        }
+        if (!sessionEnded.compareAndSet(false, true)) {
             return;
         }
         SkinVoicePlugin.callCleanupStreamingAudio(skinVoicePlugin);
         SkinVoicePlugin.setStreamingRecognitionSocket(skinVoicePlugin, null);
+        if (failureMessage != null) {
+            // The pending start call is read and then cleared, so it is settled at most once
+            // here; it is rejected only if it is this holder's call, otherwise the message goes
+            // out as a streaming error event.
+            PluginCall startCall = SkinVoicePlugin.getStreamingRecognitionStartCall(skinVoicePlugin);
+            SkinVoicePlugin.clearStreamingRecognitionStartCall(skinVoicePlugin);
+            if (startCall == ((PluginCall) payload)) {
+                startCall.reject(failureMessage, null, null);
+            } else {
+                SkinVoicePlugin.postStreamingError(skinVoicePlugin, failureMessage);
+            }
+        }
         SkinVoicePlugin.postStreamingState(skinVoicePlugin, "idle");
         SkinVoicePlugin.callEmitStreamingEnded(skinVoicePlugin);
     }
 
     /**
+     * Normal end of a streaming session: returns silently if a newer session has started or this
+     * holder already ended its session, otherwise releases audio, clears the stored socket,
+     * reports idle and emits the ended event, in that order.
+     */
+    public void finishSession() {
+        endSession(null);
+    }
+
+    /**
      * Failure path for the same session; the generation check keeps an old socket's error from
-     * tearing down a newer session.
+     * tearing down a newer session, and an already ended session ignores the failure.
      */
     public void failSession(Exception e) {
-        SkinVoicePlugin skinVoicePlugin = (SkinVoicePlugin) owner;
-        if (generation != SkinVoicePlugin.getStreamingRecognitionGeneration(skinVoicePlugin).get()) {
-            return;
-        }
-        SkinVoicePlugin.callCleanupStreamingAudio(skinVoicePlugin);
-        SkinVoicePlugin.setStreamingRecognitionSocket(skinVoicePlugin, null);
-        // The pending start call is read and then cleared, so it is settled at most once here; it
-        // is rejected only if it is this holder's call, otherwise the message goes out as a
-        // streaming error event, and a null exception message falls back to a fixed
-        // connection-failure text.
-        PluginCall startCall = SkinVoicePlugin.getStreamingRecognitionStartCall(skinVoicePlugin);
-        SkinVoicePlugin.clearStreamingRecognitionStartCall(skinVoicePlugin);
+        // A null exception message falls back to a fixed connection-failure text.
         String message = e.getMessage() == null ? "ElevenLabs 实时识别连接失败" : e.getMessage();
-        if (startCall == ((PluginCall) payload)) {
-            startCall.reject(message, null, null);
-        } else {
-            SkinVoicePlugin.postStreamingError(skinVoicePlugin, message);
-        }
-        SkinVoicePlugin.postStreamingState(skinVoicePlugin, "idle");
-        SkinVoicePlugin.callEmitStreamingEnded(skinVoicePlugin);
-    }
-
-    /**
-     * Runs with an opened socket; a holder from an older generation closes it with code 1000 and
-     * reason "stale" so it cannot feed a newer session.
+        endSession(message);
+    }
+
+    /**
+     * Runs with an opened socket; a holder from an older generation, or one whose session has
+     * already ended, closes it with code 1000 and reason "stale" so it cannot feed a session.
      */
     public void beginListening(WebSocket socket) {
         PluginCall call = (PluginCall) payload;
         SkinVoicePlugin skinVoicePlugin = (SkinVoicePlugin) owner;
-        if (generation != SkinVoicePlugin.getStreamingRecognitionGeneration(skinVoicePlugin).get()) {
+        if (!isCurrentSession(skinVoicePlugin) || sessionEnded.get()) {
             socket.close(1000, "stale");
             return;
         }
@@ -199,13 +222,28 @@
             }
             SkinVoicePlugin.postStreamingState(skinVoicePlugin, "listening");
         } catch (Exception e) {
-            PluginCall startCall = SkinVoicePlugin.getStreamingRecognitionStartCall(skinVoicePlugin);
-            SkinVoicePlugin.clearStreamingRecognitionStartCall(skinVoicePlugin);
-            if (startCall == call) {
-                startCall.reject(e.getMessage() == null ? "麦克风启动失败" : e.getMessage(), null, null);
-            }
+            // A capture failure ends the session here: audio is released, the stored socket is
+            // cleared, the start call is rejected if it is still this holder's call (otherwise the
+            // message goes out as a streaming error), and idle and the ended event are posted
+            // before the socket is closed, so a later close or failure callback finds the session
+            // already ended.
+            endSession(e.getMessage() == null ? "麦克风启动失败" : e.getMessage());
             socket.close(1011, "microphone_failed");
         }
+    }
+
+    /**
+     * Called when the server closes the socket. Code 1000 is a normal end and behaves like
+     * finishSession; any other code is a failure whose message is the close reason, or the
+     * connection-failure text of failSession when the reason is null or empty. Like the other
+     * paths it does nothing for a stale holder or after the session already ended.
+     */
+    public void closeSession(int code, String reason) {
+        if (code == 1000) {
+            finishSession();
+            return;
+        }
+        failSession(new Exception(reason == null || reason.isEmpty() ? null : reason));
     }
 
     /**
